The document capture settings accept negative numbers where these make no sense: the country id, the capture timeout in seconds and the extra images amount. Nothing complains when the value is set. A negative country id only breaks later, when the country is looked up. A negative timeout counts as already elapsed, and a negative image amount as already reached. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that names the setting and the value, and leave the previous setting in place. Zero and positive values must keep working as today.

The three setters concerned, setScanCountryId, setCaptureTimeOutSeconds and setExtraImagesAmount, are plain assignments. Whatever int arrives goes straight into the field. The comments admit as much: the timeout is "Stored as given, with no lower bound", and the country id has no range check and "only fails, with ArrayIndexOutOfBoundsException, when a subclass's country method looks it up". So the object happily holds a state that cannot mean anything, and the trouble shows up in some other place, long after the call that caused it.

The country id is the clearest case. It is used as an index into Constants.Countries.values(), and no array has a negative index. Calling setScanCountryId(-1) succeeds today and the field becomes -1. The exception comes from the lookup, with a stack trace that points at the reader and not at the host code that passed the bad number. A lookup that returns "not found" as -1 and is fed directly into this setter is an easy way to get there.

The timeout fails more quietly. DocumentActivity compares the elapsed milliseconds with getCaptureTimeOutSeconds() * 1000L using >=. With a value of -5 the limit is -5000, and an elapsed time of 0 already satisfies 0 >= -5000, so capture counts as timed out from its first moment. Nothing throws, and somebody integrating the screen sees odd behaviour with no hint about the cause.

The extra images amount has the same shape. The activity tests size() > getExtraImagesAmount()-1. With the default of 1 that is size() > 0, which is false for an empty collection. With -1 it becomes size() > -2, which is true even for an empty one, so the limit reads as reached before anything has been kept. What the activity does inside that branch still has to be checked, but making room in an empty collection is probably not something it expects.

The right spot for the check is the setter, because that is where the faulty number enters and where the stack trace still names the responsible caller. I want an IllegalArgumentException, which is what Java code normally throws for this, with a message holding the setting's name and the value. For the timeout example it reads "captureTimeOutSeconds must not be negative: -5". It is a message for developers, not for the capture screen, so it stays a plain string in the code.

I consider clamping to zero and reject it. A clamped -5 would become 0, and 0 seconds also counts as elapsed immediately, so the visible symptom would be exactly the same and the mistake would stay hidden. Falling back to the default is no better, since the caller would then believe a setting had been applied when it had not. Correcting the number in the getter would have the same weakness and would also make the getter disagree with the field.

Zero needs care, because it must remain legal in all three. For the country id it is the first index, and a perfectly ordinary value. For the timeout it means elapsed at once, and a host may want precisely that. For the images it plainly says "no extra images", even though size() > -1 is true for an empty collection just as it is for negative amounts. I don't want to take a readable value away from callers who pass it today, so the bound is strictly value < 0, and zero is stored exactly as before.

The upper end of the country id stays unchecked. An id beyond the last country would still be stored and fail at lookup. Checking it here would tie this base class to the size of the Constants.Countries table, whereas so far only the readers depend on it. A negative index is wrong whatever the table holds, so that half can be settled locally, and the comment on the setter should say openly that the other half is still found late.

The class also carries numeric thresholds, which the activity passes on to the image checks. I leave those alone. Whether a negative threshold is meaningful depends on how the image code scales and compares its measure, and I have no firm ground in the setters for calling one wrong. The three I pick each have a visible reading, an index, a duration and a count, for which a negative number is simply nonsense.

Since the rule is identical three times, one small private static helper does it: it takes the name and the value, throws when the value is below zero and otherwise returns the value. Each setter assigns the helper's result. Because the exception leaves before the assignment happens, the previous setting survives a refused call, so a host that catches the exception still has a usable object. With a fresh object, setCaptureTimeOutSeconds(-5) throws and getCaptureTimeOutSeconds() still gives 10, where today it gives -5.

Several comments become false with this and have to follow. The class comment says setters store values without validation, the timeout field says any int is accepted including a negative one, and both documented setters describe the missing check. The extra images field and setter should state the rule too. Signatures, field types and defaults don't move, and the exception is unchecked, so callers compile as they are. What they can notice is only the new exception for negative arguments. It is worth checking that no subclass passes a negative id on purpose as a marker for "unset"; with 0 as the default that is unlikely.

Tests can use a minimal subclass that returns false from isBarcodeMandatory. For each of the three setters they should pin that -1 and Integer.MIN_VALUE throw IllegalArgumentException, that the message contains the setting's name and the value, and that the getter afterwards returns what it did before. They should also pin that 0, 1 and a larger number such as 30 are stored unchanged, because a slip from < to <= would break the zero cases without any other sign. One more case with a large country id documents that the upper end is still accepted by the setter.

@@ -2,8 +2,10 @@
  * An abstract, serializable base holding the capture-screen settings shared by its subclasses: a
  * country id, texts for titles, tutorial, preview and image-quality dialogs, feature toggles, and
  * numeric thresholds and limits. The constructor fills defaults, with most optional features
- * switched off through their disable flags. Each value can then be changed through a setter that
- * stores it without validation. Subclasses add their own texts, set captureTitle and
+ * switched off through their disable flags. Each value can then be changed through a setter. The
+ * setters for the country id, the capture timeout and the extra images amount refuse a negative
+ * number with an IllegalArgumentException and keep the previous value; the other setters store
+ * what they are given without validation. Subclasses add their own texts, set captureTitle and
  * tutorialTitle, and implement isBarcodeMandatory. The shown subclasses read scanCountryId as an
  * index into Constants.Countries.
  */
@@ -37,7 +39,8 @@
     private String noPreviewLabel;
     private boolean disableAudio;
     /**
-     * Defaults to 10. The setter accepts any int, including zero or a negative number.
+     * Defaults to 10. The setter accepts zero, which makes the timeout count as elapsed from the
+     * start, but refuses a negative number.
      */
     private int captureTimeOutSeconds;
     private boolean disableFocusOnTouch;
@@ -79,7 +82,8 @@
     private boolean preventCaptureWhenGlareDetected;
     private boolean disableExtraImagesResult;
     /**
-     * Defaults to 1, while disableExtraImagesResult starts true.
+     * Defaults to 1, while disableExtraImagesResult starts true. The setter accepts zero but
+     * refuses a negative number.
      */
     private int extraImagesAmount;
     private boolean enablePortraitMode;
@@ -317,10 +321,15 @@
     }
 
     /**
-     * Stored as given, with no lower bound.
+     * Sets the capture timeout. Zero is stored like any positive number; a negative number is
+     * refused, because it would silently count as a timeout that has already elapsed.
+     *
+     * @param captureTimeOutSeconds the timeout in seconds, zero or more
+     * @throws IllegalArgumentException if the timeout is negative; the previous one is kept
      */
     public void setCaptureTimeOutSeconds(int captureTimeOutSeconds) {
-        this.captureTimeOutSeconds = captureTimeOutSeconds;
+        this.captureTimeOutSeconds =
+                requireNotNegative("captureTimeOutSeconds", captureTimeOutSeconds);
     }
 
     public void setCaptureTitle(String captureTitle) {
@@ -382,8 +391,15 @@
         this.enablePortraitMode = enablePortraitMode;
     }
 
+    /**
+     * Sets the limit for extra images. Zero is stored like any positive number; a negative number
+     * is refused, because such a limit would count as reached before any image is kept.
+     *
+     * @param extraImagesAmount the number of extra images, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the previous one is kept
+     */
     public void setExtraImagesAmount(int extraImagesAmount) {
-        this.extraImagesAmount = extraImagesAmount;
+        this.extraImagesAmount = requireNotNegative("extraImagesAmount", extraImagesAmount);
     }
 
     public void setGlareThreshold(int glareThreshold) {
@@ -447,12 +463,16 @@
     }
 
     /**
-     * No range check is made. An id outside the indices of Constants.Countries.values() is stored
-     * and only fails, with ArrayIndexOutOfBoundsException, when a subclass's country method looks
-     * it up.
+     * Sets the index into Constants.Countries.values(). A negative id can never be a valid index
+     * and is refused here. The upper end is not checked: an id past the last country is stored and
+     * only fails, with ArrayIndexOutOfBoundsException, when a subclass's country method looks it
+     * up.
+     *
+     * @param scanCountryId the index of the country, zero or more
+     * @throws IllegalArgumentException if the id is negative; the previous one is kept
      */
     public void setScanCountryId(int scanCountryId) {
-        this.scanCountryId = scanCountryId;
+        this.scanCountryId = requireNotNegative("scanCountryId", scanCountryId);
     }
 
     public void setStorageNeededMessage(String storageNeededMessage) {
@@ -482,4 +502,19 @@
         this.yesPreviewLabel = yesPreviewLabel;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or more. Setters assign the result, so a refused
+     * value never reaches the field.
+     *
+     * @param name  the name of the setting, used in the exception message
+     * @param value the number to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
